WelcomeTemplate.generate lets the onboarding settings replace colours and the OAuth label through a second group of nullable parameters. Today any non-null value wins, even one that carries no content. Color.Unspecified replaces a perfectly good button or background colour, and an empty or whitespace-only labelOAuth replaces the OAuth text, so that button can end up without a caption. Such values should count as not given, so the matching named parameter applies as it does for null. Real choices, including Color.Transparent, and the show/hide flags must keep working as they do now.

The generate function takes two groups of parameters for some members. The named parameters, such as loginButtonColorValue, normally carry the theme's choice, and the aliases, such as loginBtnBgColor, carry what the onboarding settings supply. The object it returns joins the two with the elvis operator, so the alias is used whenever it is non-null and the named parameter only when the alias is null.

That rule is right as long as null is the only way to say that nothing was configured. For colours and for the label it is not. Compose has Color.Unspecified, an ordinary non-null Color whose whole meaning is that no colour has been chosen. A String can be non-null and still hold nothing a user could read. In both cases the elvis operator sees a value, and the fallback that was ready to be used is thrown away.

Take loginButtonColorValue = Color.Blue with loginBtnBgColor = Color.Unspecified. The present line evaluates loginBtnBgColor ?: loginButtonColorValue, and since the left side is not null, loginButtonColor becomes Color.Unspecified. The blue that the caller supplied is lost. What the login button then looks like depends on the composable that draws it, but it is probably a button without a fill. With the new line, loginButtonColor is Color.Blue, the same result as for a null alias.

The label behaves in the same way. With labelOAuth = "" and oAuthTextValue = "Log in with OAuth", oAuthText is the empty string today. If useOAuth is true as well, showOAuth is true, so the template asks for an OAuth button and gives it no text. A label of two spaces is no better. Under the new rule both inputs give "Log in with OAuth", while labelOAuth = "Company login" is still returned as it stands.

An empty label is a realistic input. Settings are often stored as text, and a field that somebody cleared usually comes back as an empty string, not as null. I am inferring this for the onboarding settings, because it depends on how they are loaded, but the template should hold up either way. An unspecified colour can probably arise in a similar manner, when a conversion step has no colour to return.

I considered leaving this to the callers. CreateThemeTemplateWelcome calls WelcomeTemplate.generate, so it could turn empty values into null first. That would put the rule outside the place that defines what an alias means, and each further caller would have to remember it. The precedence between alias and named parameter is decided inside generate, so the definition of a usable alias belongs there as well.

I also considered writing the check into each property, for example with takeIf in front of the elvis operator. Eight colour members have an alias: three for the login button, three for the switch-mode button, one for the unfocused input background and one for the view background. Eight copies of the same condition are easy to get slightly wrong, and they hide the pairing of alias and parameter, which is what a reader wants to see. Two small private functions in the companion, colorOrFallback and textOrFallback, state each rule once and leave only that pairing at the use site.

For colours, the test has to be exact equality with Color.Unspecified and nothing wider. It is tempting to treat every invisible colour as empty, but Color.Transparent is a legitimate setting: someone may want a login button with only a border, or a view background that lets the content behind it show. So bgColor = Color.Transparent must still give a transparent viewBackgroundColor, even when viewBackgroundColorValue is an opaque colour. A colour with zero alpha is a decision, and Color.Unspecified is the lack of one.

The fallback itself is returned without any check. If a caller passes Color.Unspecified to loginButtonColorValue and leaves the alias null, the result is Color.Unspecified, as it is now. The named parameter is the last source there is, so nothing better could replace it, and a caller who names that parameter directly has asked for that value. The same holds for oAuthTextValue: a blank text passed there stays blank.

For the label I use isNullOrBlank, not isNullOrEmpty, because a string of spaces leaves the button just as bare as an empty one. I do not trim labels that contain text. A label with a leading space has visible content and is passed through character for character, so no text that works today is altered. Only the choice between alias and parameter changes.

The flag aliases stay on the elvis operator. A Boolean has no third, empty value, so null really is the only way to leave a flag unset, and false has to win. useMobile = false must still hide the SMS entry, and useOAuth = false must still hide the OAuth button, whatever their named parameters say. Sending them through a similar helper would add nothing and would suggest that some flag values are ignored.

Callers see no difference in the signature: no parameter is renamed, retyped or given another default, so the existing call keeps compiling. The results differ only for an alias of Color.Unspecified and for a blank labelOAuth. The fallbacks are already ordinary arguments by the time the object is built, so choosing one later evaluates nothing extra, and the helpers need not be composable. Color.Unspecified comes with the Color class that the code already uses, and isNullOrBlank is in the standard library.

Several comments state the old rule and would become false. The opening comment says that the second group replaces values whenever it is non-null, the comment on oAuthText says the same about labelOAuth, and the documentation of generate says that the fallback triggers only on null. The remark beside the alias parameters promises that a value given there always wins, and the one above the login colours says that the elvis pattern holds for every aliased line below. All of these need to describe the split between colours, label and flags, because a caller reads them to learn the precedence.

A test should call generate inside a composition and pin down both sides of the rule. For each of the eight colour aliases, Color.Unspecified and null should give the named parameter's value, while Color.Red and Color.Transparent should come through as given. Testing each alias with a distinct fallback colour also catches a swapped pairing, such as registerBtnBorder resolved against switchModeButtonColorValue. For the label, null, an empty string and a string of spaces should give oAuthTextValue, and a label with text should be unchanged. One case with useOAuth = false against showOAuthValue = true guards the flags.

@@ -4,8 +4,9 @@
  * companion's composable generate builds an anonymous implementation from named parameters. Their
  * defaults come from the theme's generics template through LocalThemeTemplateInternal and from
  * string resources, so generate can only be called during composition. A second group of nullable
- * parameters, under the names the onboarding settings use, replaces matching values whenever it is
- * non-null. Every property is a val set once when the object is built, so a changed theme or
+ * parameters, under the names the onboarding settings use, replaces matching values whenever it
+ * carries a usable one: null, an unspecified colour and a blank label all leave the named
+ * parameter in force. Every property is a val set once when the object is built, so a changed theme or
  * setting needs a new generate call.
  */
 package com.altazo.common.compose.ui.theme.templates.views.onboarding.welcome
@@ -80,7 +81,8 @@
     val showSmsEntry: Boolean
     val showOAuth: Boolean
     /**
-     * Replaced by labelOAuth when that is non-null.
+     * Replaced by labelOAuth when that holds visible text; a null or blank label keeps the text
+     * from oAuthTextValue, so an empty setting cannot strip the button of its caption.
      */
     val oAuthText: String
     val showLoginSignupButton: Boolean
@@ -129,12 +131,34 @@
 
     companion object {
         /**
+         * Picks the colour of one aliased member. Color.Unspecified is non-null but names no
+         * colour, so as an alias it counts as not given, just like null. Color.Transparent is a
+         * real choice and is kept.
+         *
+         * The fallback is returned as it stands, even when it is itself unspecified, because a
+         * caller who passes that to a named parameter has asked for it directly.
+         */
+        private fun colorOrFallback(alias: Color?, fallback: Color): Color =
+            if (alias == null || alias == Color.Unspecified) fallback else alias
+
+        /**
+         * Picks the text of one aliased member. An alias that is empty or only whitespace would
+         * show nothing, so it counts as not given. Any other alias is returned untrimmed, and the
+         * fallback is not checked.
+         */
+        private fun textOrFallback(alias: String?, fallback: String): String =
+            if (alias.isNullOrBlank()) fallback else alias
+
+        /**
          * Default expressions read LocalThemeTemplateInternal.current and stringResource, so they
          * run only during composition, and only for parameters the caller leaves out. For each
-         * aliased member the alias wins when non-null. For example, loginBtnBgColor = Color.Red
-         * with loginButtonColorValue = Color.Blue yields a red loginButtonColor, while a null
-         * loginBtnBgColor yields blue. Because the fallback triggers only on null, useEmail =
-         * false hides email entry even though showEmailEntryValue defaults to true.
+         * aliased member the alias wins when it carries a usable value. For example,
+         * loginBtnBgColor = Color.Red with loginButtonColorValue = Color.Blue yields a red
+         * loginButtonColor, while a loginBtnBgColor of null or Color.Unspecified yields blue. In
+         * the same way a null or blank labelOAuth yields oAuthTextValue.
+         *
+         * The flag aliases fall back only on null, so useEmail = false hides email entry even
+         * though showEmailEntryValue defaults to true.
          */
         @Composable
         fun generate(
@@ -183,7 +207,8 @@
             subtitleBackColor: Color = Color.Transparent,
             showEmailMobileBox: Boolean = true,
             // Callers of the onboarding settings also give the members under these names; a value
-            // given here wins over the one above.
+            // given here wins over the one above, unless it is Color.Unspecified or a blank label,
+            // which both count as not given.
             loginBtnBgColor: Color? = null,
             loginBtnBorder: Color? = null,
             loginBtnTextColor: Color? = null,
@@ -219,12 +244,17 @@
                 override val forgotPasswordTextColor: Color = forgotPasswordTextColorValue
 
                 /**
-                 * Alias first, named parameter second; the same ?: pattern holds for every aliased
-                 * line below.
-                 */
-                override val loginButtonBorderColor: Color = loginBtnBorder ?: loginButtonBorderColorValue
-                override val loginButtonColor: Color = loginBtnBgColor ?: loginButtonColorValue
-                override val loginButtonContentColor: Color = loginBtnTextColor ?: loginButtonContentColorValue
+                 * Alias first, named parameter second, for every aliased line below. Colours go
+                 * through colorOrFallback and the OAuth label through textOrFallback, which skip
+                 * aliases without content; the flags use a plain ?: because null is their only
+                 * unset value.
+                 */
+                override val loginButtonBorderColor: Color =
+                    colorOrFallback(loginBtnBorder, loginButtonBorderColorValue)
+                override val loginButtonColor: Color =
+                    colorOrFallback(loginBtnBgColor, loginButtonColorValue)
+                override val loginButtonContentColor: Color =
+                    colorOrFallback(loginBtnTextColor, loginButtonContentColorValue)
                 override val loginButtonText: String = loginButtonTextValue
                 override val signupButtonText: String = signupButtonTextValue
                 override val showTitle: Boolean = showTitleValue
@@ -242,7 +272,11 @@
                  */
                 override val showSmsEntry: Boolean = useMobile ?: showSmsEntryValue
                 override val showOAuth: Boolean = useOAuth ?: showOAuthValue
-                override val oAuthText: String = labelOAuth ?: oAuthTextValue
+                /**
+                 * useOAuth can show the button while the label setting was left empty, so a blank
+                 * labelOAuth must not replace the text.
+                 */
+                override val oAuthText: String = textOrFallback(labelOAuth, oAuthTextValue)
                 override val showLoginSignupButton: Boolean = showLoginSignupButtonValue
                 /**
                  * useRegister sets the toggle only, leaving showLoginSignupButton as given.
@@ -252,9 +286,12 @@
                 /**
                  * The registerBtn aliases map to the switch-mode button's colours.
                  */
-                override val switchModeButtonBorderColor: Color = registerBtnBorder ?: switchModeButtonBorderColorValue
-                override val switchModeButtonColor: Color = registerBtnBgColor ?: switchModeButtonColorValue
-                override val switchModeButtonContentColor: Color = registerBtnTextColor ?: switchModeButtonContentColorValue
+                override val switchModeButtonBorderColor: Color =
+                    colorOrFallback(registerBtnBorder, switchModeButtonBorderColorValue)
+                override val switchModeButtonColor: Color =
+                    colorOrFallback(registerBtnBgColor, switchModeButtonColorValue)
+                override val switchModeButtonContentColor: Color =
+                    colorOrFallback(registerBtnTextColor, switchModeButtonContentColorValue)
 
                 override val verifyButtonBorderColor: Color = verifyButtonBorderColorValue
                 override val verifyButtonColor: Color = verifyButtonColorValue
@@ -265,12 +302,14 @@
                  * bgColorInput replaces only the unfocused input background; focus still changes
                  * it to the focused colour.
                  */
-                override val inputSectionUnfocusedBackgroundColor: Color = bgColorInput ?: inputSectionUnfocusedBackgroundColorValue
-                /**
-                 * bgColor sets the screen background colour, while viewBackgroundShape stays at
-                 * its parameter, RectangleShape by default.
-                 */
-                override val viewBackgroundColor: Color = bgColor ?: viewBackgroundColorValue
+                override val inputSectionUnfocusedBackgroundColor: Color =
+                    colorOrFallback(bgColorInput, inputSectionUnfocusedBackgroundColorValue)
+                /**
+                 * bgColor sets the screen background colour, Color.Transparent included, while
+                 * viewBackgroundShape stays at its parameter, RectangleShape by default.
+                 */
+                override val viewBackgroundColor: Color =
+                    colorOrFallback(bgColor, viewBackgroundColorValue)
                 override val viewBackgroundShape: Shape = viewBackgroundShapeValue
                 override val viewBackgroundContentColor: Color = viewBackgroundContentColorValue
                 /**
